The head image tests cover only part of the flow. Choosing a photo from the album is tested all the way to a stored and shown image. The camera is tested only when the crop is cancelled or the upload is refused, so a successful camera upload is never checked. Backing out of the album or the camera is not tested at all, and neither is backing out of the crop after an album pick. A regression in any of these paths would go unnoticed. The tests should cover each source through to the stored and shown image, and each cancellation. They should also show that a cancelled attempt does not upload anything and does not break a later one.

The profile's head image can come from two sources, the album and the camera, and both continue into a crop screen and then an upload. The test class plays these outside apps with answerPhoto. That helper takes the next startActivityForResult intent, checks its action, puts the photo where that app would put it, and answers RESULT_OK. headImageFromTheAlbumIsUploadedAndShown walks the album path to the end. It waits for 头像修改成功, reads HeadImg from the store, and compares the stored media bytes with the original photo. It then reloads the 我的 tab and waits until the icon holds a bitmap taller than it is wide.

The camera has no such test. headImageFromTheCameraIsNotSavedWhenTheUploadIsRefused takes a photo, cancels the crop, then takes another photo and crops it with the token cleared. It only checks that the upload fails and that HeadImg stays empty. Nothing checks that a camera photo which is accepted lands in the store byte for byte and appears on the tab. The camera path is not just the album path with a different first step. The crop's input there is the file the camera wrote to EXTRA_OUTPUT, not a content Uri, so answerPhoto reads it through FileInputStream instead of the content resolver. A mistake in how the app wires the camera output into the crop would break only this path.

Cancellation is covered once. In the camera test the crop is answered with RESULT_CANCELED and no data. That is written inline: the test pulls the next started intent and calls receiveResult without checking what was started. If the app started something other than the crop at that point, the test would still cancel it and pass. Cancelling the album pick or the camera itself is never tried. Those are the cases where the app gets RESULT_CANCELED with null data at the first step. An app that goes on regardless would launch a crop on nothing, or would attempt an upload.

I want three things. The first is a camera success test, built like the album one. The second is a test that cancels each step in turn and checks that nothing follows. The third is a cancel helper that checks the action it is cancelling, the same way answerPhoto checks the action it answers.

The cancel helper mirrors answerPhoto. It takes the next started-for-result intent, asserts its action, and answers RESULT_CANCELED with null data. Putting the action check in the helper is what sharpens the existing camera test. Its inline receiveResult becomes a call that expects "com.android.camera.action.CROP", so that test now also fails if the step after the camera is not the crop. I considered adding a cancel flag to answerPhoto instead. Its else branch, though, writes a file to EXTRA_OUTPUT from the request's data, and a cancel must not do that. A separate small method keeps answerPhoto's documented behaviour as it is.

The check that the store holds the right image is about six lines: the prefix check on the URL and a synchronized comparison of the bytes under the key HeadImg points to. The check that the tab shows it is another few lines: click self_ll, find my_user_icon, and wait for a portrait BitmapDrawable. Both new success paths need the same checks. So I move them out of the album test into two private helpers and call them there with the same arguments. The album test keeps every assertion it has today: the URL prefix, the byte comparison, and the wait for the taller-than-wide bitmap. The comment about the 240x400 photo moves with the call. The existing comment about the stored bytes moves into the helper unchanged, because it still describes what happens there.

The camera success test uses a new number, 13800000014, because every test sets up its own dealer with a distinct phone and the numbers in use go up to 13800000013. It taps the icon, waits for the token with tokenIssued as the album test does, chooses btn_take_photo, and answers the capture with photo(). It answers the crop with null. That is the same trick the refused-camera test uses. With a null photo, answerPhoto can only copy what the crop's input Uri points to, so a matching byte comparison proves the camera's file actually reached the upload. Take the photo() entry, whatever its bytes are. Under the present lines nothing asserts where they end up after the camera path. Under the new lines HeadImg must start with the head image prefix and the media under that key must equal those bytes. Afterwards the tab must show the portrait bitmap.

The cancellation test uses 13800000015. After the token arrives it first picks from the album and cancels with ACTION_PICK. After settle there must be no further started-for-result intent, so no crop was launched, and there must be no toast. It then does the same with the camera, cancelling ACTION_IMAGE_CAPTURE. The third case picks a photo successfully and then cancels the crop. That case has only been tested after the camera so far, and after the album the crop input is a content Uri rather than a file. HeadImg must still be the empty string after all three. Finally the test runs a normal album pick and crop, and the upload must succeed and store the photo. This shows that cancelled attempts leave no state behind that breaks the next attempt.

Some details matter here. The test calls popup again without tapping the icon again. The existing refused-camera test already does exactly that after a cancelled crop, so the popup buttons are evidently still reachable. assertNull(toast()) after a cancel is the same check that test already makes. The shadow's queue of started-for-result intents is consumed by getNextStartedActivityForResult. So asserting null right after a cancel means the app started nothing new in response. It does not mean "nothing ever started", because the cancel helper has already taken the request it answered. The final successful pick must find the token still present. The token that tokenIssued waits for only clears when a test clears tokens, which this one does not.

answerPhoto for the crop with a photo argument still copies from the crop's input when that input is set. The photo passed to the final crop is therefore only a fallback, and the byte comparison still checks the real data flow.

The header comment of the class lists answerPhoto as the helper that plays the album, camera and crop apps. Now a second helper backs out of them, so I extend that sentence so it stays accurate. The inline comment in the refused-camera test describes the RESULT_CANCELED answer. I reword it to name the crop, which the call now asserts, and keep its claim that no toast or upload follows.

No new imports are needed. ImageView and BitmapDrawable stay in use inside the display helper. MediaStore, Intent and Activity are already imported. assertNull and assertArrayEquals are already statically imported. No existing assertion is weakened. Every check in the album test still runs, and the refused-camera test gains an action check. No names outside this class change, and nothing outside the tests depends on the private helpers.

@@ -4,7 +4,7 @@
  * real screens. It then checks the UI (texts, toasts, started activities) and the rows the server
  * stored. Server state is read inside synchronized(server.store()) so reads do not race the server
  * handling the app's requests. waitFor and settle cover HTTP answers that reach the main thread
- * later; answerPhoto plays the album, camera and crop apps.
+ * later; answerPhoto plays the album, camera and crop apps, and cancelPhoto backs out of them.
  */
 package com.fenvinex.tbw;
 
@@ -153,6 +153,18 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Backs out of the album, camera or crop screen that a started last for a result, as closing
+     * that app does: RESULT_CANCELED with no data, and nothing written to EXTRA_OUTPUT.
+     */
+    private static void cancelPhoto(Activity a, String action) {
+        // Like answerPhoto, it takes exactly one pending request off the queue and checks that it
+        // is the screen the test means to cancel.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         // Reads the whole stream in one call sized by available(). It relies on streams that
         // report their full remaining length, as the file and byte-array streams used here do.
@@ -181,6 +193,25 @@
             }
         });
         settle();
+    }
+
+    /** Checks that the dealer's HeadImg points at stored bytes equal to the given photo. */
+    private void headImageSaved(String uid, byte[] photo) {
+        String url = user(uid).HeadImg;
+        assertTrue(url, url.startsWith("http://images.example/user/head/"));
+        synchronized (server.store()) {
+            // The stored bytes under the key that HeadImg points to must equal the original photo,
+            // byte for byte.
+            assertArrayEquals(photo, server.store().media.get(url.substring("http://images.example/".length())));
+        }
+    }
+
+    /** Taps the 我的 tab and waits until its icon shows a portrait photo rather than the square placeholder. */
+    private void headImageShown(MainActivity main) throws Exception {
+        click(main, R.id.self_ll);
+        final ImageView icon = (ImageView) main.findViewById(R.id.my_user_icon);
+        waitFor("head image", () -> icon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight() > ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -343,17 +374,9 @@
         answerPhoto(info, Intent.ACTION_PICK, photo);
         answerPhoto(info, "com.android.camera.action.CROP", photo);
         waitFor("uploaded", () -> "头像修改成功".equals(toast()));
-        String url = user(uid).HeadImg;
-        assertTrue(url, url.startsWith("http://images.example/user/head/"));
-        synchronized (server.store()) {
-            // The stored bytes under the key that HeadImg points to must equal the original photo,
-            // byte for byte.
-            assertArrayEquals(photo, server.store().media.get(url.substring("http://images.example/".length())));
-        }
-        click(main, R.id.self_ll); // the tab reloads and shows the uploaded 240x400 photo, not the square placeholder
-        final ImageView icon = (ImageView) main.findViewById(R.id.my_user_icon);
-        waitFor("head image", () -> icon.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight() > ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        headImageSaved(uid, photo);
+        // the tab reloads and shows the uploaded 240x400 photo, not the square placeholder
+        headImageShown(main);
     }
 
     @Test
@@ -364,9 +387,9 @@
         tokenIssued();
         popup(R.id.btn_take_photo);
         answerPhoto(info, MediaStore.ACTION_IMAGE_CAPTURE, photo());
-        // The crop is answered with RESULT_CANCELED and no data, which must end the flow without a
-        // toast or an upload.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The step after the camera must be the crop. It is answered with RESULT_CANCELED and no
+        // data, which must end the flow without a toast or an upload.
+        cancelPhoto(info, "com.android.camera.action.CROP");
         settle();
         assertNull(toast()); // the crop was cancelled: nothing is uploaded
         synchronized (server.store()) {
@@ -379,6 +402,24 @@
         waitFor("refused", () -> toast() != null && toast().endsWith("上传失败"));
         // HeadImg is still the empty string, unchanged by the refused upload.
         assertEquals("", user(uid).HeadImg);
+    }
+
+    @Test
+    public void headImageFromTheCameraIsUploadedAndShown() throws Exception {
+        String uid = dealer("13800000014", "abc123", "顺达汽车");
+        final MainActivity main = selfTab(uid);
+        PersonalInfoActivitym info = profile(main);
+        click(info, R.id.ll_my_per_info_icon);
+        tokenIssued();
+        popup(R.id.btn_take_photo);
+        byte[] photo = photo();
+        // Camera first, then crop: the camera writes the photo to its EXTRA_OUTPUT, and the crop is
+        // given null so that what it copies can only be the file the camera step produced.
+        answerPhoto(info, MediaStore.ACTION_IMAGE_CAPTURE, photo);
+        answerPhoto(info, "com.android.camera.action.CROP", null);
+        waitFor("uploaded", () -> "头像修改成功".equals(toast()));
+        headImageSaved(uid, photo);
+        headImageShown(main);
     }
 
     @Test
@@ -408,6 +449,44 @@
     }
 
     @Test
+    public void cancelledHeadImageSourcesUploadNothing() throws Exception {
+        String uid = dealer("13800000015", "abc123", "顺达汽车");
+        PersonalInfoActivitym info = profile(selfTab(uid));
+        click(info, R.id.ll_my_per_info_icon);
+        tokenIssued();
+        // Backing out of the album must not go on to a crop: nothing else is started for a result
+        // and no toast is shown.
+        popup(R.id.btn_pick_photo);
+        cancelPhoto(info, Intent.ACTION_PICK);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(toast());
+        // The same holds when the camera is closed without taking a photo.
+        popup(R.id.btn_take_photo);
+        cancelPhoto(info, MediaStore.ACTION_IMAGE_CAPTURE);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(toast());
+        // A crop cancelled after an album pick, whose input is a content Uri rather than a file,
+        // ends the flow as well.
+        popup(R.id.btn_pick_photo);
+        answerPhoto(info, Intent.ACTION_PICK, photo());
+        cancelPhoto(info, "com.android.camera.action.CROP");
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(toast());
+        assertEquals("", user(uid).HeadImg);
+        // The cancelled attempts leave nothing behind: a later pick from the album is cropped and
+        // uploaded as usual.
+        popup(R.id.btn_pick_photo);
+        byte[] photo = photo();
+        answerPhoto(info, Intent.ACTION_PICK, photo);
+        answerPhoto(info, "com.android.camera.action.CROP", photo);
+        waitFor("uploaded", () -> "头像修改成功".equals(toast()));
+        headImageSaved(uid, photo);
+    }
+
+    @Test
     public void profileEditorsRefuseBadInputAndCancelKeepsTheValue() throws Exception {
         PersonalInfoActivitym info = profile(selfTab(dealer("13800000005", "abc123", "顺达汽车")));
         click(info, R.id.addressInfo);
